The video picker always lists every video on the device. Screens that can only accept clips of a certain length, such as a short-clip upload, have no way to say so. Users can pick a video that is far too long or too short, and the caller only finds out after the selection is made.

The picker should accept optional lower and upper duration limits in milliseconds through its arguments, named EXTRA_MIN_VIDEO_DURATION and EXTRA_MAX_VIDEO_DURATION. Videos outside the range should not be listed, and a folder holding only such videos should not appear as an album. Without these arguments, behaviour must stay exactly as it is now.

Today `loadImageData` reads a single argument, `EXTRA_PICK_TYPE`, and uses it only to decide whether the parent's photo albums are kept. It then queries the external video collection for `_ID`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. Every row it gets back becomes an `ImageModel` with `mediaType = 1`, placed in an album found by `findAlbumModelById` or created on the spot. Nothing in the query or the loop looks at how long a video is. So the picker cannot be narrowed, and any caller with a length requirement has to reject the user's choice after the fact. That is a poor experience compared to simply not offering the unusable clips.

The information needed is already in the same table. `Video.Media` exposes the `DURATION` column through `VideoColumns`, in milliseconds. So the fix belongs in this loader and needs no lookup per item.

I want two optional long arguments, `EXTRA_MIN_VIDEO_DURATION` and `EXTRA_MAX_VIDEO_DURATION`, both in milliseconds. I am defining them next to `EXTRA_PICK_TYPE` so callers build the bundle the same way they already do. A value of zero or less, or no value at all, means that side is unbounded. This keeps every current caller unchanged. `VideoPickerActivity` instantiates the fragment from a bundle that today carries at most the pick type, so neither key is present and both limits stay at zero. `MultiVideoSelectorFragment` only subclasses this fragment, so it inherits the behaviour and gets nothing new unless its arguments carry the keys. As a convenience, I am also adding a public static `createArguments(int, long, long)` that fills a `Bundle` with the pick type and whichever limits are positive. That needs an `android.os.Bundle` import. It is optional; hand-built bundles work just as well.

I considered filtering inside the SQL selection instead of in the loop. The selection string here is the `"1) GROUP BY 1,(2"` trick, which only works because the provider wraps it in parentheses. Putting a duration condition in front of it, with bound arguments, would make that fragile string even more delicate. It would also tie the filter to provider quirks. So I keep the selection untouched and filter row by row in Java. The extra column costs little, and the loop already walks every row.

Adding `Video.Media.DURATION` as a fourth projected column does not disturb the grouping. `GROUP BY 1,2` is over `_ID` and `BUCKET_ID`. Because `_ID` is unique, each group is a single row and the duration read from it belongs to that video. The comment about grouping over the first two projected columns stays true.

The check has to run before `findAlbumModelById` and before any new `AlbumModel` is created. Otherwise a bucket whose videos are all rejected would still add an empty album to `albumModels`, which is worse than the current state. So at the top of the `do` body I call a helper and `continue` when the row is rejected. In a Java `do`/`while`, `continue` jumps to the condition, so `cur.moveToNext()` still runs and the loop advances correctly. Photo albums kept from `super.loadImageData()` for pick types 0 and 2 are left alone. A photo-only bucket still shows as before, and a mixed bucket just loses its out-of-range videos.

The helper returns true at once when no limit is active. That keeps the unfiltered path identical to today's, including for rows whose duration is null or missing. When a limit is active, I have to decide what to do with videos whose duration is unknown: the column is null, holds zero, or the column index comes back as -1 from `getColumnIndex`. Calling `getLong(-1)` would throw. A null column would read as 0 and silently pass a max-only check. I treat unknown duration as not accepted whenever any bound is set, because the picker cannot promise such a clip fits. That can hide freshly recorded files on providers that have not filled the column yet, which is the lesser harm for a caller that explicitly asked for a range.

Both bounds are inclusive: a clip exactly at the minimum or exactly at the maximum is listed. If a caller passes a minimum larger than the maximum, I swap them rather than show an empty picker. The likely intent is the range between the two numbers. Negative values are clamped to zero and therefore mean no limit.

The limits live in two private fields that `loadImageData` resets to zero before reading the arguments. The loader may run again when the fragment reloads, and stale limits must not survive a change of arguments. The reading sits in its own small method so the clamping and swapping live in one place next to the filter that uses them.

Here is an example with the current lines. A device has a 90,000 ms video and a 3,000 ms video in one folder with no photos. Both appear in one album regardless of arguments. With the new lines, a caller that passes `EXTRA_MAX_VIDEO_DURATION` = 60,000 gets an album containing only the 3,000 ms clip. A caller that passes `EXTRA_MIN_VIDEO_DURATION` = 5,000 gets only the 90,000 ms clip. If the caller passes both, say min 5,000 and max 60,000, neither clip qualifies and the folder produces no album at all. A caller that passes nothing gets both clips, exactly as today.

A second example covers reversed bounds. With min 60,000 and max 5,000, the values are swapped to 5,000 and 60,000. A 30,000 ms clip is listed, while clips of 3,000 ms and 90,000 ms are not. With either limit set, a row whose duration is null is not listed. With no limits, that same row is listed as before.

One comment needs updating so it does not become false. The header comment says `loadImageData` folds every video from MediaStore into albums, which will no longer hold when limits are set. I reword it to mention the optional duration bounds. The existing comments on pick type, grouping and sorting remain accurate, since `Collections.sort(albumModels)` still runs after the loop, over whatever albums survived.

Getters on the bundle use `getLong`. A caller that stores the limit with `putInt` would get the default of zero and no filtering, so the constants' Javadoc states that the values are longs. `createArguments` also writes them as longs, which avoids the mistake for anyone using it.

A test should pin down several things. With no duration arguments, the album and item counts match the unfiltered query. The bounds are inclusive at exactly min and exactly max. Reversed bounds are swapped. Non-positive values disable a side. Null or zero durations are rejected only when a limit is active. A bucket whose videos are all rejected produces no new album. Photo albums from the parent for pick type 0 or 2 are unaffected by the video limits.

@@ -1,7 +1,8 @@
 /*
  * Extends the multi-photo selector so it can list and preview local videos. loadImageData builds
  * albumModels from the parent's photos or from nothing, depending on EXTRA_PICK_TYPE. It then
- * folds every video from MediaStore into albums keyed by bucket id and marks each with mediaType
+ * folds every video from MediaStore whose duration fits the optional EXTRA_MIN_VIDEO_DURATION and
+ * EXTRA_MAX_VIDEO_DURATION bounds into albums keyed by bucket id and marks each with mediaType
  * 1. The adapter made in createPhotoSelectorAdapter shares albumModels and gets the preview
  * listener, which turns a video's id into a file path and plays it in a dialog. getUriFromId and
  * loadFooterThumb route videos to the video store and thumbnail loader, while other items fall
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Video;
 import android.text.TextUtils;
@@ -40,6 +42,48 @@
 public class VideoPickerFragment extends MultiPhotoSelectorFragment {
 
     public static final String EXTRA_PICK_TYPE = "EXTRA_PICK_TYPE";
+
+    /**
+     * Optional long argument in milliseconds: videos shorter than this are not listed. A value of
+     * 0 or less, or no value at all, means there is no lower limit.
+     */
+    public static final String EXTRA_MIN_VIDEO_DURATION = "EXTRA_MIN_VIDEO_DURATION";
+
+    /**
+     * Optional long argument in milliseconds: videos longer than this are not listed. A value of
+     * 0 or less, or no value at all, means there is no upper limit.
+     */
+    public static final String EXTRA_MAX_VIDEO_DURATION = "EXTRA_MAX_VIDEO_DURATION";
+
+    /**
+     * Lower duration bound in milliseconds for listed videos, 0 when unbounded.
+     */
+    private long minVideoDuration = 0;
+
+    /**
+     * Upper duration bound in milliseconds for listed videos, 0 when unbounded.
+     */
+    private long maxVideoDuration = 0;
+
+    /**
+     * Builds arguments for this fragment. Duration limits of 0 or less are left out, so the
+     * matching side stays unbounded.
+     *
+     * @param pickType      value for EXTRA_PICK_TYPE
+     * @param minDurationMs shortest video to list, in milliseconds
+     * @param maxDurationMs longest video to list, in milliseconds
+     */
+    public static Bundle createArguments(int pickType, long minDurationMs, long maxDurationMs) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_PICK_TYPE, pickType);
+        if (minDurationMs > 0) {
+            args.putLong(EXTRA_MIN_VIDEO_DURATION, minDurationMs);
+        }
+        if (maxDurationMs > 0) {
+            args.putLong(EXTRA_MAX_VIDEO_DURATION, maxDurationMs);
+        }
+        return args;
+    }
 
     /**
      * Fires from a preview button whose tag is the ImageModel set by the adapter; only videos
@@ -146,8 +190,11 @@
         // Pick type 0 or 2 keeps the parent's photo albums and adds videos to them; any other
         // value, e.g. 1, starts from an empty list so only videos appear.
         int pickType = 0;//0 default
+        minVideoDuration = 0;
+        maxVideoDuration = 0;
         if (getArguments() != null) {
             pickType = getArguments().getInt(EXTRA_PICK_TYPE, 0);
+            readDurationLimits(getArguments());
         }
 
         if (pickType == 0 || pickType == 2) {
@@ -160,7 +207,8 @@
         // BY over the first two projected columns; rows come newest-modified first.
         Cursor cur = cr.query(
                 Video.Media.EXTERNAL_CONTENT_URI
-                , new String[]{Video.Media._ID, Video.Media.BUCKET_ID, Video.Media.BUCKET_DISPLAY_NAME}
+                , new String[]{Video.Media._ID, Video.Media.BUCKET_ID, Video.Media.BUCKET_DISPLAY_NAME,
+                        Video.Media.DURATION}
                 , "1) GROUP BY 1,(2"
                 , null
                 , Video.Media.DATE_MODIFIED + " DESC");
@@ -173,8 +221,15 @@
                 final int BUCKET_NAME_FIELD = cur.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME);
                 final int BUCKET_ID_FIELD = cur.getColumnIndex(Video.Media.BUCKET_ID);
                 final int IMAGE_ID_FIELD = cur.getColumnIndex(Video.Media._ID);
+                final int DURATION_FIELD = cur.getColumnIndex(Video.Media.DURATION);
 
                 do {
+                    // Videos outside the requested duration range are skipped before any album is
+                    // looked up, so a folder holding only such videos adds no empty album.
+                    if (!isDurationAccepted(cur, DURATION_FIELD)) {
+                        continue;
+                    }
+
                     final int albumId = cur.getInt(BUCKET_ID_FIELD);
 
                     // A bucket that already holds photos reuses that album, so one folder yields
@@ -199,4 +254,58 @@
         Collections.sort(albumModels);
     }
 
+    /**
+     * Reads the duration limits from the arguments. Values of 0 or less mean no limit; when both
+     * limits are set and the minimum exceeds the maximum, the two are swapped.
+     */
+    private void readDurationLimits(Bundle args) {
+        long min = args.getLong(EXTRA_MIN_VIDEO_DURATION, 0);
+        long max = args.getLong(EXTRA_MAX_VIDEO_DURATION, 0);
+        if (min < 0) {
+            min = 0;
+        }
+        if (max < 0) {
+            max = 0;
+        }
+        if (min > 0 && max > 0 && min > max) {
+            long tmp = min;
+            min = max;
+            max = tmp;
+        }
+        minVideoDuration = min;
+        maxVideoDuration = max;
+    }
+
+    /**
+     * Whether a lower or upper duration limit is active.
+     */
+    private boolean hasDurationLimit() {
+        return minVideoDuration > 0 || maxVideoDuration > 0;
+    }
+
+    /**
+     * Checks the current cursor row against the duration limits. Without limits every row is
+     * accepted; with a limit, rows whose duration is missing or not positive are rejected. Both
+     * bounds are inclusive.
+     */
+    private boolean isDurationAccepted(Cursor cur, int durationField) {
+        if (!hasDurationLimit()) {
+            return true;
+        }
+        if (durationField < 0 || cur.isNull(durationField)) {
+            return false;
+        }
+        long duration = cur.getLong(durationField);
+        if (duration <= 0) {
+            return false;
+        }
+        if (minVideoDuration > 0 && duration < minVideoDuration) {
+            return false;
+        }
+        if (maxVideoDuration > 0 && duration > maxVideoDuration) {
+            return false;
+        }
+        return true;
+    }
+
 }
